Each poll of the wait in the answer helper re-reads every Unity message since the call started, not just the new ones. A slow reply with many messages around it makes each test spend more time rescanning. Each message should be read once, with the same answers.

The answer helper records the size of UnityPlayer.messages before running the call. It then polls with waitFor. On every poll it takes the lock and walks subList(from, size), checking each message against the method's prefix. The last match is kept in found[0]. Nothing carries over between polls, so every poll re-reads the whole stretch since the call, even though most of it was already checked and rejected. The SDK can post logging and phase messages while a request is in flight. The longer a reply takes, the more polls there are and the longer each one gets. The total work therefore grows with polls times messages instead of with messages.

The fix is to remember how far the previous poll read. A one-element int array works the same way as found and can be changed inside the lambda. Each poll walks only subList(next[0], size) and then advances next[0] to size, all under the same lock. I keep subList rather than indexed get because the list type is not pinned down here, and subList is already used this way. I also considered scanning backwards and stopping at the first match. That alone still re-reads old messages on every poll that finds nothing, so the cursor is the change that matters.

The meaning stays the same. found[0] is only overwritten by a later matching message. The wait ends on the first poll where any match has been seen. The result is still the last match among everything read up to that poll, exactly as before. Messages before from are still skipped. The cursor starts at from and is read and advanced inside the synchronized block, so a message added between polls is picked up on the next one. The tests that use answer, such as the bind and unbind code flows, should keep their exact expected strings.

Take a wait where one unrelated message arrives before each poll and the reply comes after the tenth. Today the polls read 1, 2, up to 11 messages, 66 reads in all. With the cursor each message is read once, 11 reads. Both return the same text after the prefix, for example "0|bind success".

@@ -360,13 +360,18 @@
         call.run();
         String prefix = "BeldelinSDK." + method + "|";
         String[] found = new String[1];
+        // Each poll reads only the messages that arrived since the previous poll, so a long wait
+        // does not rescan the messages it has already checked.
+        int[] next = {from};
         waitFor(() -> {
             // The lock is held while reading, because the SDK may add messages during the wait.
             synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
+                int size = UnityPlayer.messages.size();
+                for (String message : UnityPlayer.messages.subList(next[0], size)) {
                     // Every match is checked, and the last matching reply wins.
                     if (message.startsWith(prefix)) found[0] = message.substring(prefix.length());
                 }
+                next[0] = size;
             }
             return found[0] != null;
         });
